In the "more" panel, tapping an app that is installed but cannot be launched, for example because it is disabled, opens nothing. Such a tap should open the system's details page for that app, so the user can see its state and enable it again.

The click handler splits on `isAppInstalled`. An installed package goes to `launchInstalledApp`, anything else goes to `openMarketPage`, and `fragment.onItemClicked()` follows either way. The installed branch calls `launchInstalledApp` as a bare statement, so nothing acts on a launch that did not happen. The method probably returns false both when the package has no launch intent and when starting it throws; that should be confirmed in its body. Being installed is not the same as being launchable: Android gives no launch intent for a disabled app, nor for a package without a launcher activity. For those rows the tap opens nothing, yet the fragment is still told that an item was clicked.

I want to use the launch result and, when it is false, open the platform's application details screen for that package. The obvious alternative is to reuse `openMarketPage`, but the app is already on the device, and the market may not carry a preinstalled or sideloaded package at all. The details screen exists for every installed package and is where a disabled app can be enabled. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` expects a `package:` URI, which `Uri.fromParts` builds directly.

Take an item whose `packageName` is `com.example.notes`, installed but disabled. Today `isAppInstalled` gives true, the launch attempt yields nothing, and only `onItemClicked` has any effect. With the change, the false result leads to a details intent for `package:com.example.notes`, and `onItemClicked` runs after it. If the same app is enabled and starts normally, the result is true and no second screen opens. If the package is absent, the market branch runs as it does now.

The new intent carries `FLAG_ACTIVITY_NEW_TASK`, so it does not depend on the context being an activity, although the fragment does pass `mActivity`. If a device has no such settings screen, the exception is caught and logged, and the fragment is still notified. The file's opening comment and the one above `onItemClicked` describe only two outcomes, so both need to mention the third. A test should pin down which intent is started in the launchable, unlaunchable and absent cases, and that `onItemClicked` is called once in each.

@@ -1,9 +1,9 @@
 /*
  * Lists app entries (Item) in the "more" panel. Each row shows a translated title and icon, and
  * its icon animates in or out once the row has been laid out. A click on a row checks whether the
- * item's package is installed. If it is, the app's launcher activity starts; otherwise its market
- * page opens. In both cases the owning TabMoreItemDetailsFragment is then told through
- * onItemClicked.
+ * item's package is installed. If it is, the app's launcher activity starts, or its system details
+ * page opens when it cannot be launched; otherwise its market page opens. In every case the owning
+ * TabMoreItemDetailsFragment is then told through onItemClicked.
  */
 package com.mivazo.bnb.DashBoardTab
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,14 +148,29 @@
         }
     }
 
+    /**
+     * Opens the system details page of an installed app, where a disabled app can be enabled again.
+     */
+    private fun openAppDetails(packageName: String) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
     override fun onClick(view: View) {
         val item = view.tag as Item
         if (isAppInstalled(item.packageName)) {
-            launchInstalledApp(context, item.packageName)
+            if (!launchInstalledApp(context, item.packageName)) {
+                openAppDetails(item.packageName!!)
+            }
         } else {
             openMarketPage(item.packageName!!)
         }
-        // Runs after either the launch or the market attempt, whatever their outcome.
+        // Runs after the launch, details page or market attempt, whatever their outcome.
         fragment.onItemClicked()
     }
 
